The feedback test replays the permission result with a fixed two-entry grant array, whatever the screen actually asked for, so it breaks or misleads if the requested permissions change. It also takes the newest server opinion as this submission without checking that the submit added one, so an opinion left by an earlier test could pass the checks. The test should match the request and prove exactly one opinion arrived.

In the feedback test, after the chooser's first item is tapped, the test reads the last permission request from the activity's shadow and grants those permissions at application level. It then calls onRequestPermissionsResult with the request's own code and permission names, but with a hard-coded grant array of `new int[]{0, 0}`. That array only lines up when the request names exactly two permissions. If the fragment asks for one permission, the result carries a grant entry with no matching permission. If it asks for three, the third is reported with no result, and handlers that index grantResults by permission position will fail or read nothing. The test should replay a result shaped like the request it actually received.

The simplest correct form is an int array sized to `asked.requestedPermissions.length`. A fresh Java int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, which the existing comment already relies on. This keeps the meaning "grant everything that was asked" for any count and needs no new import. Filling the array explicitly with the constant would need a new import for the same values, so I keep the comment that explains the 0s. For a request of two permissions, the result is still {0, 0}. For a request of one, it becomes {0} instead of a mismatched {0, 0}.

The second weakness is at the end of the test. It takes `opinions().get(size - 1)` as "this submission". The comment even admits that this is an assumption. TestServer.get() is probably a shared instance that keeps state across tests, so an opinion posted elsewhere could still be in the list. If the submit never reached the server but the page still finished and showed the toast, the test would then check someone else's opinion. The fix is to record the list's size just before the submit click. After the page finishes, the test asserts that the size grew by exactly one and reads the entry at the recorded index. With an empty list beforehand, `before` is 0. The test expects size 1 and reads index 0, which is the same entry as before when things work. If a duplicate submit posts twice, the size check now fails. Before, it silently passed.

Both changes only sharpen the test. The toast text check, the field checks on feedBack, mobileNum and image, and the wait on isFinishing all stay as they are. The rewritten comment replaces the "most recent opinion is taken" wording, which is no longer what the code does. The permission comment also changes to describe a result sized to the request.

I considered checking the requested permission names themselves. That would tie the test to the fragment's current permission choice rather than to its behaviour, so I leave those names unasserted.

@@ -205,20 +205,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
         shadowOf(feedback.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Grants at application level, then replays the result with 0s, the value of
-        // PackageManager.PERMISSION_GRANTED.
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // Grants at application level, then replays a result with one entry per requested
+        // permission. A new int array holds 0s, the value of PackageManager.PERMISSION_GRANTED.
+        int[] granted = new int[asked.requestedPermissions.length];
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         page.mRvImage.getChildAt(0).performClick();
         Pages.pickFromAlbum(feedback);
         // The picked photo becomes the list's first item as a FeedbackImageShelves.
         assertTrue(((ShelveItemsAdapter) page.mRvImage.getAdapter()).getData().get(0) instanceof FeedbackImageShelves);
         page.mTvInfoInputDetailedAddress.setText("希望增加夜间咨询");
         page.mEtCompanyNumber.setText("13800000000");
+        // Opinions already on the server are counted so this submission can be told apart.
+        int before = TestServer.get().opinions().size();
         page.mBtnSubmit.performClick();
         TestServer.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The most recent opinion on the server is taken as this submission.
-        JsonObject sent = TestServer.get().opinions().get(TestServer.get().opinions().size() - 1);
+        // Exactly one opinion reaches the server for this submission.
+        assertEquals(before + 1, TestServer.get().opinions().size());
+        JsonObject sent = TestServer.get().opinions().get(before);
         assertEquals("希望增加夜间咨询", sent.get("feedBack").getAsString());
         assertEquals("13800000000", sent.get("mobileNum").getAsString());
         // image is true because an album photo was attached.
